In the exam timetable, exam rows can end up drawn in bold like the header. The header and the exam rows share one kind of row holder. When the header scrolls away, its holder can be reused for an exam. The exam branch resets the text colours and the top divider, but it never undoes the bold typeface, so the exam's subject, date and time show in bold.

The header and exam rows should be treated as separate kinds of row, so header styling can never carry over into an exam row. Row order, texts and colours stay as they are today.

Today the adapter has a single kind of row. getItemCount returns itemList.size() + 1, and onBindViewHolder branches on position == 0. The header branch sets the three cells to colorPrimary, fills them with the subject, date and time_table strings, makes each cell bold with setTypeface(null, Typeface.BOLD), and hides viewTop. The data branch reads itemList.get(position - 1), shows viewTop, sets colorPrimaryTextColor on the three cells and fills in the subject name, the date and the joined times.

A comment in the header branch says the colours are set on every bind in both branches because a holder can move between header and data use. That covers the colours. The typeface is set only in the header branch, and the data branch never puts it back. Because getItemViewType is not overridden, every row has the same view type. RecyclerView will therefore hand the holder that last showed the header to any exam position once the header leaves the screen.

Take a timetable with eight exams, so nine rows, on a screen that fits about five. The header holder is used at position 0. When the user scrolls down, it goes to the recycled pool and can come back for, say, position 6, which reads itemList index 5. Under the present lines that row gets the right text, the right colour and a visible divider, but all three cells stay bold. The bold then follows the holder wherever it goes next. It is a small glitch, but it makes an exam row look like a second header.

One option is to add setTypeface(null, Typeface.NORMAL) to the data branch, next to the colour resets. It is short, but it has two drawbacks. First, it assumes the layout's own typeface is the default one; setTypeface with a null typeface would replace any font family the row layout sets, and exam rows have never had their typeface touched until now. Second, it keeps the fragile pattern where every property one branch changes must be undone by the other. Whoever next styles the header differently, such as changing the background or text size, hits the same problem again.

The better approach is to tell RecyclerView that the header and the exam rows are different types. I will override getItemViewType to return a header type for position 0 and an exam type for every other position. RecyclerView keeps separate recycled pools per view type and only binds a holder to a position of the type it was created for. A header holder then can never reach an exam position, and an exam holder can never reach position 0. The leak disappears without any reset code.

With the types separated, the styling that depends only on the kind of row can move into onCreateViewHolder. That method already receives viewType. For the header type I will set colorPrimary, the bold typeface and the hidden viewTop once. I will also set the three column titles there, because they come from fixed string resources and never change between binds. For the exam type I will set colorPrimaryTextColor on the three cells and make viewTop visible, and leave the typeface as the layout defines it, exactly as exam rows are drawn today when no header holder is reused. Both kinds still inflate the same layout_student_exam_schedule_row layout, so the table's columns stay lined up.

onBindViewHolder then becomes much smaller. For a header position it returns at once, since the holder was fully set up when it was created. For an exam position it reads itemList.get(position - 1) and sets only the three texts. The time is still joined with " - ", so a from time of 09:00 and a to time of 10:00 still show as "09:00 - 10:00". The existing comments about the index shift and the joining are still true and stay. The comment about resetting colours in both branches, and the one about showing the divider again for each data row, no longer describe anything, so they go. The bind check uses getItemViewType(position), so the decision about what counts as the header lives in one place.

I am putting the per-type setup into two private helpers next to getItemCount rather than inline in onCreateViewHolder. The header setup alone is a dozen calls, and keeping onCreateViewHolder down to inflate, set up and return makes the split by type easy to read. Each helper reads its colour from the resources once and reuses it for the three cells, instead of calling getColor three times as the current branches do. That is the same deprecated Resources.getColor overload the file already uses, so it adds no new dependency.

Several comments need updating to stay true. The file's top comment explains the header offset; I will add that the header and exam rows use separate view types and never share a holder. The javadoc on ScheduleViewHolder currently says the cells are reused for both header and data binds, which becomes false, so it will say that each holder serves one kind of row. The two view type values are private constants inside the adapter, because nothing outside it needs them.

Edge cases: an empty itemList still gives getItemCount a value of 1. Position 0 still maps to the header type, so the header still shows on its own, as it does today. A list with one exam has positions 0 and 1, one holder of each type, and itemList index 0 at position 1, unchanged. If the activity refreshes the list and calls notifyDataSetChanged, which it probably does after loading the schedule, the header holder keeps its titles and styling, and the exam holders are simply rebound with new texts. The constructor signature is unchanged, so the activity's new StudentExamScheduleAdapter(this, itemList) call compiles and behaves as before.

One subtle point: the header titles are now set at creation rather than on bind. That only matters if the strings could change while the adapter lives. They are resource strings, and a configuration change such as a language switch recreates the activity and its adapter anyway, so this is safe. RecyclerView's default pool holds a few holders per type, so keeping a header pool of at most one or two holders costs nothing noticeable.

A test should pin down that getItemViewType(0) returns the header type and that positions 1 to itemList.size() return the exam type. It should also check that a holder created for the exam type never ends up bold, even after binding many positions while scrolling through a list longer than the screen. Another check should confirm that position 1 still shows itemList index 0 with its subject, date and "from - to" time, and that an empty list gives exactly one row, the header.

@@ -2,6 +2,8 @@
  * Shows an exam timetable as a table. Its first row is a bold header of column titles, and each
  * later row shows one exam's subject, date and from–to time. getItemCount adds one row for the
  * header, and onBindViewHolder maps each later position back to itemList by subtracting one.
+ * The header and the exam rows use separate view types, so RecyclerView never reuses a header
+ * holder for an exam row or the other way round.
  */
 package com.melnolio.adapter;
 
@@ -25,59 +27,53 @@
     Context context;
     ArrayList<STTExamSchedule.Datum> itemList;
 
+    // Separate view types keep the bold header styling from leaking into recycled exam rows
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EXAM = 1;
+
     public StudentExamScheduleAdapter(Context mContext, ArrayList<STTExamSchedule.Datum> itemList) {
         this.context = mContext;
         this.itemList = itemList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the header; every later row is one exam
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EXAM;
     }
 
     @NonNull
     @Override
     public StudentExamScheduleAdapter.ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_student_exam_schedule_row, parent, false);
-        return new StudentExamScheduleAdapter.ScheduleViewHolder(view);
+        StudentExamScheduleAdapter.ScheduleViewHolder holder = new StudentExamScheduleAdapter.ScheduleViewHolder(view);
+
+        // Styling depends only on the kind of row, so it is applied once when the holder is made
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeader(holder);
+        } else {
+            setUpExamRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final StudentExamScheduleAdapter.ScheduleViewHolder holder, int position) {
 
-        // Row 0 is the header; data rows are shifted by one
-        if (position == 0) {
-            // Text colours are set on every bind in both branches, because a holder that showed
-            // the header can be reused for a data row and the other way round.
-            holder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.textSubjectName.setText(context.getResources().getString(R.string.subject));
-            holder.textSubjectName.setTypeface(null, Typeface.BOLD);
+        // The header holder is fully set up in onCreateViewHolder and its titles never change
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
+        }
 
-            holder.textDateName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.textDateName.setText(context.getResources().getString(R.string.date));
-            holder.textDateName.setTypeface(null, Typeface.BOLD);
+        // Data rows are shifted by one. Position 1 reads itemList index 0. For three exams,
+        // positions 1 to 3 read indexes 0 to 2.
+        STTExamSchedule.Datum item = itemList.get(position - 1);
 
-            holder.textTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.textTime.setText(context.getResources().getString(R.string.time_table));
-            holder.textTime.setTypeface(null, Typeface.BOLD);
-
-            // The top divider is hidden above the header and shown again for each data row.
-            holder.viewTop.setVisibility(View.GONE);
-
-        } else {
-
-            // Position 1 reads itemList index 0. For three exams, positions 1 to 3 read indexes 0
-            // to 2.
-            STTExamSchedule.Datum item = itemList.get(position - 1);
-
-            holder.viewTop.setVisibility(View.VISIBLE);
-
-            holder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-            holder.textSubjectName.setText(item.getSubjectName());
-
-            holder.textDateName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-            holder.textDateName.setText(item.getDate());
-
-            holder.textTime.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-            // Joins the two times with " - ", so a from time of 09:00 and a to time of 10:00 show
-            // as "09:00 - 10:00".
-            holder.textTime.setText(item.getFromTime() + " - " + item.getToTime());
-        }
+        holder.textSubjectName.setText(item.getSubjectName());
+        holder.textDateName.setText(item.getDate());
+        // Joins the two times with " - ", so a from time of 09:00 and a to time of 10:00 show
+        // as "09:00 - 10:00".
+        holder.textTime.setText(item.getFromTime() + " - " + item.getToTime());
     }
 
     @Override
@@ -87,8 +83,46 @@
     }
 
     /**
+     * Styles and fills a header holder once, when it is created. The column titles come from
+     * fixed strings, so the header needs nothing more on bind.
+     */
+    private void setUpHeader(StudentExamScheduleAdapter.ScheduleViewHolder holder) {
+        int headerColor = context.getResources().getColor(R.color.colorPrimary);
+
+        holder.textSubjectName.setTextColor(headerColor);
+        holder.textSubjectName.setText(context.getResources().getString(R.string.subject));
+        holder.textSubjectName.setTypeface(null, Typeface.BOLD);
+
+        holder.textDateName.setTextColor(headerColor);
+        holder.textDateName.setText(context.getResources().getString(R.string.date));
+        holder.textDateName.setTypeface(null, Typeface.BOLD);
+
+        holder.textTime.setTextColor(headerColor);
+        holder.textTime.setText(context.getResources().getString(R.string.time_table));
+        holder.textTime.setTypeface(null, Typeface.BOLD);
+
+        // The top divider is hidden above the header
+        holder.viewTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles an exam holder once, when it is created. Exam holders are only ever reused for
+     * other exams, so on bind only their texts change.
+     */
+    private void setUpExamRow(StudentExamScheduleAdapter.ScheduleViewHolder holder) {
+        int textColor = context.getResources().getColor(R.color.colorPrimaryTextColor);
+
+        holder.textSubjectName.setTextColor(textColor);
+        holder.textDateName.setTextColor(textColor);
+        holder.textTime.setTextColor(textColor);
+
+        // Every exam row shows the top divider
+        holder.viewTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the three text cells and the top divider of one row. They are found once when the row
-     * is inflated and reused for both header and data binds.
+     * is inflated. A holder serves either the header or exam rows, never both.
      */
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
